A supervision task keeps its commit problem, question and correction counts as text. Every screen that wants to add, compare or total them has to parse them itself and cope with missing or malformed values. The task page already shows this: one count is printed straight from the string, where a missing value would appear as "null", and the other is defaulted to "0" by hand. The task should give these three counts as whole numbers, with a missing, blank or unreadable value counting as zero, so that callers stop repeating this handling.

Today `commitProblemNumber`, `questionNumber` and `correctionNumber` are plain `String` fields with ordinary getters and setters. The comment over them already warns that they are counts held as text and must be parsed before any arithmetic or comparison, since "10" sorts before "9" as a string. Nothing in the class does that parsing. Each caller is left to do it, or to skip it. On the task page, `commit_problem_num` is filled with `""+data.commitProblemNumber`, and `modified_num` with a hand-written null check. Neither survives a value such as " 3" or "abc" if it ever needs to become a number.

I want the entity to offer the numeric reading itself, next to each text getter. The stored fields stay exactly as they are. The generated DAO reads and writes them through `getCommitProblemNumber`, `getQuestionNumber` and `getCorrectionNumber` and builds the object through the sixteen-argument constructor. The server probably sends the counts as strings as well. Changing the field types would change the stored format and the wire format, and I must not touch either. So I add read-only methods beside the fields and leave both forms available.

For the names I pick `commitProblemCount()`, `questionCount()` and `correctionCount()` and deliberately avoid a `get` prefix. The response objects are probably turned into entities by a JSON library. A library that discovers properties through getters could otherwise treat these methods as extra properties when serialising a task. A name without the prefix keeps them out of that. It also keeps them from looking like persisted columns to anyone reading the DAO beside the entity.

All three delegate to one private static helper, `parseCount`. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt` and catches `NumberFormatException`, returning 0. I considered letting malformed text throw, or returning a nullable `Integer`. The comment on `planTaskstatus` already points out that the `Integer` fields risk a NullPointerException on unboxing, and I don't want to hand callers another value with that risk. The page that shows these counts already treats a null correction count as "0", so zero matches what the screens expect. Callers that must tell "absent" apart from "zero" still have the raw string getter.

Some examples. With `commitProblemNumber` set to "12`, `commitProblemCount()` gives 12. With " 3 " it gives 3, because the text is trimmed first, whereas a bare `Integer.parseInt` would throw. With null, with "", or with "   ", it gives 0. With "abc", or a decimal such as "2.5", parsing fails and the result is 0. Negative text such as "-1" parses to -1, and I leave that alone: the helper reads numbers and does not validate them. A value past `Integer.MAX_VALUE` also fails to parse and reads as 0, which is unrealistic for problem counts anyway.

Nothing that callers rely on changes. The constructors, the field list, the getters and setters, `__setDaoSession`, `equals` and `hashCode` are untouched. The string the task page prints stays the same, because it still reads the fields directly. Moving that page onto the new methods is a separate step and is not part of this class. The field comment about counts kept as text needs an extra sentence pointing at the numeric readers and saying how missing or malformed values are read. Otherwise it would still suggest that every caller has to parse for itself.

`totalScore` is also text, but it is a score and may hold a fraction. Reading it as an int would silently drop the fraction, so I leave it out rather than give it a misleading integer form.

A test should build a `SupervisorTaskX` with the no-argument constructor and confirm that all three count methods return 0 while the fields are null. It should then set each field in turn to "7", " 7 ", "", "x" and "1.5" and check for 7, 7, 0, 0 and 0. It should also check that the string getters still return exactly what was set, so the raw values are never normalised.

@@ -36,6 +36,8 @@
     public String checkContent;
     /**
      * Counts as text: parse before adding or comparing, since "10" sorts before "9" as a string.
+     * commitProblemCount, questionCount and correctionCount give them as ints, reading a missing,
+     * blank or malformed value as 0; the text getters still return the stored value unchanged.
      */
     public String commitProblemNumber;
     public String questionNumber;
@@ -169,6 +171,13 @@
         this.commitProblemNumber = commitProblemNumber;
     }
 
+    /**
+     * commitProblemNumber as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int commitProblemCount() {
+        return parseCount(this.commitProblemNumber);
+    }
+
     public String getQuestionNumber() {
         return this.questionNumber;
     }
@@ -177,12 +186,45 @@
         this.questionNumber = questionNumber;
     }
 
+    /**
+     * questionNumber as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int questionCount() {
+        return parseCount(this.questionNumber);
+    }
+
     public String getCorrectionNumber() {
         return this.correctionNumber;
     }
 
     public void setCorrectionNumber(String correctionNumber) {
         this.correctionNumber = correctionNumber;
+    }
+
+    /**
+     * correctionNumber as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int correctionCount() {
+        return parseCount(this.correctionNumber);
+    }
+
+    /**
+     * Parses a count kept as text, ignoring surrounding spaces; null, blank or anything that is
+     * not a whole number gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTotalScore() {
